A released hammer does not always fly the way it should. The aim toward the chosen target, its chaser bone or the level's player rounds the target's coordinates down to whole pixels first. When the hammer is within a pixel of the target, that rounding can send it sideways or straight away from the target. When the target sits exactly on the hammer, the aim divides zero by zero and the hammer's velocity becomes NaN. Released hammers should always get a finite unit direction toward the exact target point, with a sensible heading when there is no direction at all.

When acquireTarget releases a hammer, it sets movementSpeed and then fills velocity.x and velocity.y from directionX and directionY. Each of those takes two ints, subtracts the hammer's position from them, and divides by the square root of the summed squares. Every call site casts its coordinates with (int) before passing them in. That covers chosenTarget.position, the chaser bone's world coordinates and the level player's position alike. So the direction is computed from a truncated target point to an untruncated hammer position.

There are two problems here. The first is precision. The truncation moves the target by up to one unit toward zero on each axis. Far away this barely matters. Close by it dominates the result and can even flip the sign. Take a hammer at (100.4, 50) and a target at (100.9, 50). The cast turns the target into (100, 50), so directionX sees a dx of about -0.4 and a length of 0.4, and returns -1. The hammer then flies directly away from a target that was half a unit to its right. With the exact coordinates dx is 0.5 and the result is +1, which is what was meant.

The second problem is the degenerate case. If the truncated target equals the hammer position exactly, both the numerator and the square root are zero. The (float) cast of 0.0/0.0 is NaN, so both velocity components are NaN. For example, a non-player hammer at (200, 120) aiming at a player at (200, 120) gets velocity (NaN, NaN). BulletMotion.move then probably adds that into position every frame. Once the position is NaN, any comparison against it fails, so the hammer probably never collides and may never satisfy a bounds-based removal check either. It would linger as an invisible, unkillable entity. The same thing can happen with a float target that is not on the hammer but truncates onto it, e.g. a hammer at (100, 50) aiming at (100.7, 50.3).

What should the hammer do when there is no direction to aim? The file already answers this. In updateLogic, a released player-owned hammer with no chosenTarget flies along cosDegrees(spawnDelay) and sinDegrees(spawnDelay). The comments there say spawnDelay is the current orbit angle in degrees. Falling back to that same heading when the target coincides with the hammer keeps the behaviour consistent. A hammer with nothing to aim at continues along its orbit angle, just as an untargeted one does. The alternative of returning a zero vector would leave the hammer hovering in place. Since checkForRemove only runs its base check once the hammer is released or player-owned, a stationary hammer would just sit there. The orbit angle is the better choice.

For the precision issue, I want acquireTarget to stop going through the int-typed functions. I will add a private helper that takes the target point as doubles and writes the unit vector straight into velocity. Doubles rather than floats keep it agnostic to whatever numeric type Vector22 and getWorldX use; widening either to double compiles. The helper computes dx and dy in double. That also avoids float underflow when squaring very small offsets, which could otherwise report a zero length for two points that are not actually equal. If the length is exactly zero, it uses the orbit-angle fallback. Otherwise it divides each component by the length.

directionX and directionY are public final with int parameters. Nothing else in the program appears to call them; the weapon code only calls spawn, setActive and acquireTarget. Still, their signature is part of the class's surface, so I keep them. I do fix their own division by zero, because it is the same bug in the same code. Both will share a small distance helper, and each returns its component of the orbit-angle fallback when the length is zero. That keeps the pair consistent with each other and with the new helper: directionX returns cosDegrees(spawnDelay) and directionY returns sinDegrees(spawnDelay). The (3,4) example in their Javadoc still holds, giving 0.6 and 0.8. I will add a sentence to that comment describing the fallback, since the comment currently implies a unit vector always exists.

Inside acquireTarget, the two chosenTarget branches both set movementSpeed to config.speed + 25 and differ only in which point they aim at. I will set movementSpeed once before the branch and then call the helper with either chosenTarget.position or the chaser bone's getWorldX/getWorldY, with no casts. The non-player branch keeps movementSpeed = 10 and aims at player.position through the same helper. The speeds, the order in which the target is chosen and the early return on isReleased all stay as they are. Only the way the direction vector is formed changes.

I considered leaving the casts and adding only a zero check. That would remove the NaN but keep the backwards shot in the close-range example above. That shot is arguably the more common failure, because a hammer released while orbiting near its target is exactly the situation the chaser logic is meant for. I also considered a small epsilon instead of an exact zero test. Once the arithmetic is in double, any non-zero length gives a finite unit vector, because dx/len and dy/len are bounded by one in magnitude. An epsilon would only throw away legitimate directions. An exact test on zero is enough.

The fallback reads spawnDelay at the moment of release. For a launched hammer, setup assigned it from state.startDelay, and the orbit keeps it as an angle that gets wound back past 360, so its value is meaningful there. For a hammer that was never launched, spawnDelay is still whatever setup assigned. The fallback then gives some fixed heading rather than NaN, which is still strictly better.

The updateLogic released branch for player-owned hammers without a target is untouched. It already uses the orbit angle and does not go through the aiming code. Hammers that do have a chosenTarget keep the velocity set once at release, as before. The change only makes that one-time vector correct, not homing.

NaN can still enter through the helper if position itself is already NaN, since the length is then NaN rather than zero. In that case the hammer's state is already broken before release, and guarding it is not this fix's job. I leave it. Infinite coordinates are likewise out of scope.

A test should pin down three cases. First, from (100.4, 50) toward (100.9, 50), the velocity after acquireTarget must be (1, 0) and not (-1, 0). Second, a non-player hammer at (200, 120) with the player at (200, 120) and spawnDelay of 90 must end up with velocity of about (0, 1), and both components must be finite. Third, directionX and directionY called with the hammer's own integer position must return the cosine and sine of spawnDelay rather than NaN, while the (0,0) to (3,4) case still yields 0.6 and 0.8.

Nothing outside this file needs to change. The weapon code keeps calling acquireTarget on each hammer in its group and gets the same speeds as before. The only differences it could observe are a correct direction at close range and a finite heading in the coincident case.

@@ -231,35 +231,67 @@
 				}
 
 			if(chosenTarget != null){
-				// Aims at the target's position, or at its chaser bone when it has one.
+				// Aims at the target's position, or at its chaser bone when it has one, using the
+				// exact coordinates so a nearby target is not rounded to the wrong side.
+				movementSpeed = config.speed + 25;
 				if(chosenTarget.targetBoneChaserBullet == null) {
-					movementSpeed = config.speed + 25;
-					velocity.x = directionX((int)chosenTarget.position.x, (int)chosenTarget.position.y);
-					velocity.y = directionY((int)chosenTarget.position.x, (int)chosenTarget.position.y);
+					aimVelocityAt(chosenTarget.position.x, chosenTarget.position.y);
 				}else{
-					movementSpeed = config.speed + 25;
-					velocity.x = directionX((int) chosenTarget.targetBoneChaserBullet.getWorldX(), (int) chosenTarget.targetBoneChaserBullet.getWorldY());
-					velocity.y = directionY((int) chosenTarget.targetBoneChaserBullet.getWorldX(), (int) chosenTarget.targetBoneChaserBullet.getWorldY());
+					aimVelocityAt(chosenTarget.targetBoneChaserBullet.getWorldX(), chosenTarget.targetBoneChaserBullet.getWorldY());
 				}
 			}
 		} else {
 			GameEntity player = GameplayView.levelWorld.getPlayer();
 			movementSpeed = 10;
-			velocity.x = directionX((int) player.position.x, (int) player.position.y);
-			velocity.y = directionY((int) player.position.x, (int) player.position.y);
+			aimVelocityAt(player.position.x, player.position.y);
 		}
 
 	}
 	/**
 	 * Returns the x part of the unit vector toward (x1, y1); e.g. from (0,0) to (3,4) it gives
-	 * 0.6, and directionY gives 0.8.
+	 * 0.6, and directionY gives 0.8. When (x1, y1) is the hammer's own position there is no
+	 * direction, and the pair gives the current orbit angle's cosine and sine instead of NaN.
 	 */
 	public final float directionX(int x1, int y1){
-		return (float) ((x1-position.x)/(Math.sqrt((x1 - position.x) * (x1 - position.x) + (y1 -position.y) * (y1 - position.y))));
+		double length = distanceTo(x1, y1);
+		if (length == 0) {
+			return MathHelper.cosDegrees(spawnDelay);
+		}
+		return (float) ((x1 - position.x) / length);
 	}
 
 	public final float directionY(int x1, int y1){
-		return (float) ((y1 -position.y)/(Math.sqrt((x1 - position.x) * (x1 - position.x) + (y1 -position.y) * (y1 - position.y))));
+		double length = distanceTo(x1, y1);
+		if (length == 0) {
+			return MathHelper.sinDegrees(spawnDelay);
+		}
+		return (float) ((y1 - position.y) / length);
+	}
+
+	/**
+	 * Points velocity at (x, y) as a unit vector without rounding the target to whole units. A
+	 * target on the hammer's own position has no direction, so the hammer keeps its current
+	 * orbit angle, the same heading an untargeted released hammer uses.
+	 */
+	private void aimVelocityAt(double x, double y) {
+		double length = distanceTo(x, y);
+		if (length == 0) {
+			velocity.x = MathHelper.cosDegrees(spawnDelay);
+			velocity.y = MathHelper.sinDegrees(spawnDelay);
+			return;
+		}
+		velocity.x = (float) ((x - position.x) / length);
+		velocity.y = (float) ((y - position.y) / length);
+	}
+
+	/**
+	 * Distance from the hammer to (x, y), computed in double so tiny offsets do not square to
+	 * zero.
+	 */
+	private double distanceTo(double x, double y) {
+		double dx = x - position.x;
+		double dy = y - position.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
